The column comments say a column can be made inactive by refining the active mask, and getActiveMaskWhenExclude builds such a mask. However, nothing lets a caller actually drop columns from a record. The choice step needs this so it can exclude disagreeing parents and let the merge carry on with the rest.

Today a column of a NodeRecord is inactive only if the constructor receives a null parent for it. The comments on the parents/chInfo fields name refineActiveMask as the second way to deactivate a column. getActiveMaskWhenExclude returns Integer indexes "like those refineActiveMask looks up". Yet no such method exists. ChoiceDialog already calls getActiveMaskWhenExclude and gets back a list of surviving column indexes, but it has nothing to hand that list to. A record stuck on a disagreement, such as parents 0 and 2 holding lang=en and parent 1 holding lang=de, can therefore never narrow down to the agreeing parents.

I want a public refineActiveMask(LinkedList mask) that keeps only the active columns whose Integer index appears in mask. Each other column becomes null in both parents and chInfo, through a small private deactivateColumn(int) placed next to clearIntersectRows, so both arrays are always cleared together. The lookup uses mask.indexOf(new Integer(i)), the same way getActiveMaskWhenExclude tests its exclude list, so the two stay symmetric. The method returns getActiveCount(), so a caller can update a total without a second call.

The constructor stores the passed array directly, and the root record is probably built from an array the processor still owns. To avoid nulling entries in that array, the method first replaces parents with a clone. After narrowing, fewer parents may agree on everything that is left, so I reset attrComplete and nodeComplete to false. The next intersectNodes call then runs intersectAttributes again and rechecks checkStructureCompleted, instead of trusting flags computed over the old column set. Attributes already on the result element are probably skipped by intersectAttributes, so rerunning it should add nothing twice.

Take the example above. Under the present lines, getActiveMaskWhenExclude([1]) gives [0, 2] and that is the end of it. Under the new lines, refineActiveMask([0, 2]) nulls column 1 and returns 2, and the next merge over columns 0 and 2 can settle lang=en. If a mask keeps no columns, the method returns 0. The following intersectNodes call then finds nothing left and finishes the element. A test should cover both cases, and should also check that the caller's original array is unchanged.

@@ -257,6 +257,12 @@
 		}
 	}
 
+	// marks a column inactive in both parallel arrays
+	private void deactivateColumn(int i) {
+		parents[i] = null;
+		chInfo[i] = null;
+	}
+
 	// get the active count of nodes (set via the ActiveMask)
 	public int getActiveCount() {
 		int result = 0;
@@ -388,4 +394,23 @@
 		
 		return result;
 	}
+
+	public int refineActiveMask(LinkedList mask) {
+		// Keeps only the active columns whose Integer index is in mask and returns the new active
+		// count; parents is copied first so the array given to the constructor stays untouched.
+		parents = (Node[])(parents.clone());
+		
+		for(int i=0;i<chInfo.length;i++) {
+			if(chInfo[i] == null) continue;
+			
+			if(mask.indexOf(new Integer(i)) == -1) deactivateColumn(i);
+		}
+		
+		// Fewer parents may now agree on everything left, so the next intersectNodes call judges
+		// completion again.
+		attrComplete = false;
+		nodeComplete = false;
+		
+		return getActiveCount();
+	}
 }
